When a PageFinishShowAD event reaches the home screen while another screen is still in front, the ad task is posted at once. Hold the ad until the home screen is in front again, and keep showing it straight away when it already is.

When onEventMessageReceive gets a PageFinishShowAD event, it posts a ShowAdTask to the root view with no check on whether this activity is resumed. Going by its name, the event is probably sent by another page as it finishes, so the home screen is often still paused when it arrives. The task can then run against an activity that the user is not looking at, and nothing in onResume makes up for it later.

I want the event to record that an ad is due, and the ad to be posted only when the screen is in front. Two private fields cover this: adTaskPending for the owed ad and inForeground for the resumed state, which onResume sets and a new onPause override clears. One helper, postPendingAdTask, checks both fields and is called from the event branch and from onResume, so the ShowAdTask call and its arguments stay in a single place. Simply dropping the event while paused would be shorter, but it would lose the ad in what is probably the usual case. Delaying the post by a fixed time would only guess at when the other page is gone.

Take an event that arrives while the activity is paused. Today the task is posted immediately. With the change, inForeground is false, so adTaskPending stays true and the next onResume posts the task once. If the event arrives while the activity is resumed, inForeground is true and the task is posted during event handling, exactly as now. Because it still goes through binding.root.post, a task released by onResume runs only after onResume has returned, so the city refresh there comes first.

Several events during one pause lead to a single ad, since the pending state is a Boolean, and I think that is the better result for the user. The pending ad belongs to the activity instance, so it is lost if the activity is destroyed before it resumes, which is acceptable for an ad. A test should pin down that an event while paused posts nothing until onResume, that a second onResume posts nothing more, and that an event while resumed posts at once.

@@ -99,6 +99,11 @@
      */
     private val vpnStatusReceiver = VpnStatusReceiver(11, this)
     private val userPresentReceiver = UserPresentReceiver()
+
+    private var inForeground = false
+
+    // Set by PageFinishShowAD and cleared once the ad task has been posted.
+    private var adTaskPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,21 +239,30 @@
                 (binding as ActivityMainBinding).viewModel?.startConnection()
             }
         }
-        // The ad task is posted to the root view, so it runs on the main thread after the current
-        // event is handled.
+        // While another screen is in front, the ad stays pending until the next onResume.
         if (event.type == EventMessageBean.PageFinishShowAD) {
-            binding.root.post(
-                ShowAdTask(
-                    this,
-                    6,
-                    null
-                )
-            )
-        }
+            adTaskPending = true
+            postPendingAdTask()
+        }
+    }
+
+    // The ad task is posted to the root view, so it runs on the main thread after the current
+    // event or onResume call is handled.
+    private fun postPendingAdTask() {
+        if (!inForeground || !adTaskPending) return
+        adTaskPending = false
+        binding.root.post(ShowAdTask(this, 6, null))
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        postPendingAdTask()
         val count = App.startedActivityCount
         val ipInfoCache = App.ipInfoCache
         // The city comes from the cached IP info when an entry exists and its city is non-null,
